Results assigned to the adapter's `data` while it is already attached to a RecyclerView are never observed. The list ignores later changes to them, and the results they replaced keep driving row notifications even after the adapter is detached.

While the adapter is attached to at least one RecyclerView, updates must come from whatever `data` currently holds, and only from that. Assigning different results, or null, in that state should also reload all rows, because the rows on screen belong to the old results. Assigning the same results again, or assigning while detached, should trigger no reload.

The adapter exists to keep a RecyclerView in step with a Realm query, and that only works if the listener sits on the results being displayed. At present `data` is a plain property, and the listener is added in exactly one place, `onAttachedToRecyclerView`. Whatever `data` holds at that moment is observed, and any later assignment changes the property without touching the registration. The class comment even states this as a limitation.

Two things go wrong after an assignment while attached. The new results have no listener, so inserts, deletions and modifications in them never reach the RecyclerView. The old results still have the listener, and `onChange` ignores its `t` argument and passes on only the change set. Changes in a query that is no longer displayed are therefore still turned into notify calls.

The detach path makes the second problem last longer. `onDetachedFromRecyclerView` calls `removeListener` on the current value of `data`, which after a swap is an object that was never registered. The listener on the earlier results is left in place, so those results keep a reference to the adapter for as long as they are alive and the listener is not removed some other way.

A concrete case shows the damage. Take a subclass with one header row, attached with results of 10 rows, and then assign results of 3 rows. If the old query gains an object at index 10, the present code reports an insertion at row 11, although the adapter now most likely counts 4 rows including the header. RecyclerView can reject such a mismatch with an inconsistency exception. With the new setter, the old results lose the listener at the moment of the swap, so that change produces no notification, while an insertion at index 3 of the new results is reported at row 4.

The other common case is an adapter that is attached before its query exists. Today `data` is null at attach, nothing is registered, and assigning 5 rows afterwards leaves them unobserved until the next attach. With the setter, the assignment finds `attachedCount` at 1, skips the null previous value, registers the listener on the new results and reloads. Going the other way, assigning null removes the listener from the old results and reloads, so the list does not keep showing rows from a query the adapter has dropped.

I want this in the property setter rather than in a separate update method. Callers can already write to `data`, and a second entry point would leave that assignment as broken as it is now. The property keeps its name, type and visibility, so existing assignments still compile. The alternative of comparing `t` with `data` inside `onChange` would silence the old results, but it would neither observe the new ones nor release the old registration.

The setter also has to call `notifyDataSetChanged`. Realm's change sets describe steps from one version of a query to the next, not the difference between two separate queries, so no ranges are available for a swap. Without a reload, the first partial change from the new results would be applied on top of the old row count. I store the new value before notifying, so anything that reads `data` in response sees the new results. Some callers probably call `notifyDataSetChanged` themselves after assigning, and a second call is redundant but harmless. The real cost is that assigning different results during a RecyclerView layout pass can now throw, because RecyclerView forbids that notification there, so it is worth checking that no caller does this.

For the attached state I prefer a count to a boolean, because one adapter may serve several RecyclerViews. With the present code, the first detach removes the listener even if another RecyclerView still shows the rows. A boolean would carry that flaw into the setter, which would then treat the adapter as detached. With `attachedCount`, the listener is added on the first attach and removed on the last detach, and a swap in between still works. For a single RecyclerView, the attach and detach behaviour is the same as today.

The validity check has to cover the swap too, since the previous results may belong to a Realm that is already closed. I move the null and `isValid` check into `addListener` and `removeListener`, so the setter and both lifecycle methods apply the same rule. Assigning the same instance returns early: its registration is already right and its rows have not been replaced. I compare with `===` because the listener belongs to a particular object, not to equal contents. A subclass that works around the gap by registering `listener` on new results itself should be safe if Realm ignores a duplicate registration of the same listener, which I believe it does but which should be confirmed for the version in use.

A test should attach the adapter with one set of results, assign another, and check that only the second set triggers notifications and that the swap itself causes one full reload. It should also cover null at attach followed by an assignment, an assignment of null, reassignment of the same instance without a reload, and an assignment while detached that registers nothing until attach. After a swap and a detach, neither set may still hold the listener. With two RecyclerViews, updates must survive the first detach and stop after the second.

@@ -3,8 +3,9 @@
  * registers a single change listener on it while attached to a RecyclerView, removing it on
  * detach. Each change set Realm delivers is turned into RecyclerView notify calls, with every
  * position shifted past the header rows. Subclasses supply headerLayoutCount and the usual view
- * binding. Because data is a plain property, results assigned after attach get no listener until
- * the adapter is attached again.
+ * binding. Assigning other results while attached moves the listener to them and reloads every
+ * row. When several RecyclerViews share the adapter, the listener stays until the last one
+ * detaches.
  */
 package com.didi.comlab.horcrux.chat.view
 
@@ -17,10 +18,31 @@
 
 abstract class HorcruxRealmRecyclerViewAdapter<T : RealmModel, S : RecyclerView.ViewHolder> : RecyclerView.Adapter<S>() {
 
-    var data: RealmResults<T>? = null
+    /**
+     * The number of RecyclerViews this adapter is currently attached to.
+     */
+    private var attachedCount = 0
 
     /**
-     * One listener instance is kept so the same object can be removed on detach.
+     * The results currently shown. While the adapter is attached, assigning a different instance
+     * moves the change listener to it and reloads every row.
+     */
+    var data: RealmResults<T>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (attachedCount == 0 || value === previous) {
+                return
+            }
+            removeListener(previous)
+            addListener(value)
+            // There is no change set between two different results, so every row is reloaded.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One listener instance is kept so the same object can be removed on detach or when data is
+     * replaced.
      */
     val listener: OrderedRealmCollectionChangeListener<RealmResults<T>> = object : OrderedRealmCollectionChangeListener<RealmResults<T>> {
         override fun onChange(t: RealmResults<T>, changeSet: OrderedCollectionChangeSet?) {
@@ -32,26 +54,30 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The listener is only added to valid results; null or invalid data leaves nothing
-        // registered.
-        data?.takeIf { it.isValid }?.also {
-            addListener(it)
+        attachedCount++
+        if (attachedCount == 1) {
+            addListener(data)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        data?.takeIf { it.isValid }?.also {
-            removeListener(it)
+        attachedCount--
+        // Other RecyclerViews may still be showing the same rows.
+        if (attachedCount == 0) {
+            removeListener(data)
         }
     }
 
-    private fun addListener(results: RealmResults<T>) {
-        results.addChangeListener(listener)
+    // The listener is only added to valid results; null or invalid results leave nothing
+    // registered.
+    private fun addListener(results: RealmResults<T>?) {
+        results?.takeIf { it.isValid }?.addChangeListener(listener)
     }
 
-    private fun removeListener(results: RealmResults<T>) {
-        results.removeChangeListener(listener)
+    // Results that are no longer valid, for example after their Realm was closed, are skipped.
+    private fun removeListener(results: RealmResults<T>?) {
+        results?.takeIf { it.isValid }?.removeChangeListener(listener)
     }
 
     private fun onCollectionDataChanged(changes: OrderedCollectionChangeSet?) {
